The browser tests' shared base never tears down the activities it opens. MainActivity, every screen opened through the "start the next activity" helper, and the splash screen (when waiting for MainActivity times out) are left resumed after each test. The static main-activity controller also keeps pointing at the previous test's activity. Their handlers, views and callbacks then outlive the test and can run into the next one.

After every test, each activity the base opened should be taken through pause, stop and destroy, newest first, and the static controller should be cleared. This must still happen when a test or its teardown fails.

The base class starts the app the way a user would. `startApp()` builds SplashActivity with `setup()`, waits until the splash has started something, then pauses, stops and destroys the splash. It then builds MainActivity from the captured intent, stores its controller in the static `mainController` and selects the browse tab. `next(type)` builds whatever activity the app started last with `setup()` and returns only the activity. Nothing in the base ever finishes the lifecycle of MainActivity or of the screens built by `next`.

`restoreStatics()` is the only teardown. It idles the main looper, restores `AppConfig.apiBaseUrl` and clears the "BROWSE" preferences. `mainController` is never reset.

So every test leaves behind fully resumed activities. A test that calls `startApp()` and then `next(HistoryActivity.class)` ends with MainActivity resumed, HistoryActivity resumed, and `mainController` still holding MainActivity's controller. None of their `onPause`, `onStop` or `onDestroy` ever runs. Anything those callbacks would release stays live: pending callbacks posted to the main looper, listeners registered with shared singletons, web views in the browse screen, and so on. The `@After` method's `idle()` even runs those activities' pending messages, at a time when the test no longer expects them.

Robolectric resets much of the framework between tests, but not state the app keeps in statics. The base already works around exactly that twice, for SPUtils and for ButterKnife's click flag. Leftover activities that are still registered somewhere static are the same kind of leak. The stale `mainController` is also a trap. A later test that calls `backToMain()` before `startApp()` would quietly pause and resume the previous test's MainActivity instead of failing.

There is a smaller hole in `startApp()` as well. If the wait for the next started activity fails, the exception leaves the method before `splash.pause().stop().destroy()` runs, so the splash stays resumed too. Some browse tests also call `startApp()` more than once in a test. Each call then overwrites `mainController` and drops the only reference to the earlier MainActivity's controller.

The fix I want is for the base to remember every controller it brings up and close all still-open ones in teardown. I will keep a static list of open controllers, oldest first. A small helper adds a controller to that list and returns it unchanged, so the existing expressions keep their shape. `startApp()` registers the splash and the main controller through it, and `next()` registers the controller of each screen it builds while still returning the activity as before. Callers of `startApp()`, `next()`, `backToMain()` and `mainController` see the same values they see today.

Closing goes through one method. It removes the controller from the list first and then runs `pause().stop().destroy()`, the same chain the splash already uses. `startApp()` will call this method for the splash instead of chaining the lifecycle calls itself. On the normal path the splash is still destroyed right after MainActivity is started, exactly as now. On the timeout path the splash stays in the list, and teardown destroys it.

Teardown closes from the end of the list, so screens started from MainActivity are destroyed before MainActivity, and a splash left over from a failed start before any MainActivity started earlier. That matches the order a user backing out of the app would produce. One failing `destroy` must not leave the rest open. The loop keeps the first runtime exception, attaches later ones as suppressed, and rethrows once the list is empty. Because each controller is removed before its lifecycle calls run, the loop always ends, even when a controller throws.

I considered tracking only the "current screen" and closing it in `backToMain()`. But `backToMain()` is called while tests still hold the screen and look at it afterwards. For example, a history test goes back to main and then clicks a row of the history list. Closing there would change what callers get. Doing it in `@After` changes nothing a test can observe.

I also considered a separate `@After` method. JUnit 4 gives no order between `@After` methods of one class, and the close has to run before the final `idle()` so that messages posted during destroy are drained. So it goes into `restoreStatics()`: close everything, then idle. The restoring of `apiBaseUrl`, the clearing of `mainController` and the SPUtils clear go in a `finally`, so a throwing `destroy` cannot leave the next test pointed at the stopped config server or at a dead controller.

The lifecycle chain assumes each tracked activity is resumed at teardown. That holds for everything the base builds. `setup()` ends resumed, and `backToMain()` ends with `mainController.resume()`. The splash is either already removed or still resumed. Tests probably never destroy these controllers themselves. If one ever did, the second `pause()` is where it would surface, and it would be reported instead of hidden.

With the new lines, the History example ends with HistoryActivity destroyed first, then MainActivity, then the idle that re-enables ButterKnife clicks, followed by `mainController` set to null. A test that calls `startApp()` twice ends with both MainActivity instances destroyed, not only the second. A failed splash wait ends with the splash destroyed. A test worth pinning this down would start the app, open a screen with `next`, and after the teardown method runs check that both activities report `isDestroyed()` and that `mainController` is null.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static info.quanovan.superdownload.ui.activity.ShellTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,8 @@
 public abstract class BrowserTestBase {
     private static ConfigServer server;
     static ActivityController<MainActivity> mainController;
+    /** Controllers of the activities the tests brought up and that are not destroyed yet, oldest first. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
     private static final String BASE_URL = AppConfig.apiBaseUrl;
 
     @BeforeClass
@@ -64,20 +68,27 @@
 
     @After
     public void restoreStatics() {
-        idle(); // lets ButterKnife turn clicks back on for the next test
-        AppConfig.apiBaseUrl = BASE_URL;
-        // SPUtils keeps its preferences in a static map, past Robolectric's reset.
-        SPUtils.getInstance("BROWSE").clear();
+        try {
+            // Activities left resumed would keep their handlers and listeners into the next test.
+            closeAll();
+            idle(); // lets ButterKnife turn clicks back on for the next test
+        } finally {
+            mainController = null;
+            AppConfig.apiBaseUrl = BASE_URL;
+            // SPUtils keeps its preferences in a static map, past Robolectric's reset.
+            SPUtils.getInstance("BROWSE").clear();
+        }
     }
 
     /** Splash (config, default tags) -> MainActivity on its browse tab, privacy agreed earlier. */
     static MainActivity startApp() throws InterruptedException {
         PermissionSettings.setAgreePrivacy(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Tracked so that a splash left behind by a failed wait is still destroyed after the test.
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent[] main = new Intent[1];
         waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        splash.pause().stop().destroy();
-        mainController = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        close(splash);
+        mainController = track(Robolectric.buildActivity(MainActivity.class, main[0]).setup());
         mainController.get().bottomNavigationBar.selectTab(1);
         idle();
         return mainController.get();
@@ -96,7 +107,7 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     static Intent nextIntent() {
@@ -128,4 +139,33 @@
         }
         return false;
     }
+
+    /** Remembers a controller that was set up, so the test's teardown destroys its activity. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** Takes a tracked activity through pause, stop and destroy, and forgets its controller. */
+    private static void close(ActivityController<?> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys every activity still open, the last started first, even when one of them fails. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            try {
+                close(open.get(open.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
